The comment list mixes up pages when a refresh overlaps a page load. onResume reloads from page 1 on every resume, including the return from the big-image screen, and pull-to-refresh does the same. A load that is still in flight can then come back afterwards. Its rows get appended to the fresh first page, or its failure lowers pageNo below 1. The result is duplicated comments, or the next load asking for the wrong page.

Once a refresh has started, replies from requests sent before it should no longer change the list, the page counter or the dialogs. The list's pending load state should still be closed.

Today a request carries only its what value into the callbacks and the handler. pageNo is a single shared field. onLoad raises it before sending. onResume and onRefresh set it back to 1. finishFailed lowers it whenever a request with what 1 fails. Case 1 of the handler appends whatever page arrives to list. Nothing checks whether the list has been reset since that request was sent.

Consider the return from BigImageActivity while a load is pending. The user has scrolled, so onLoad set pageNo to 2 and asked for page 2. Then the user opens an image and comes back. onResume sets pageNo to 1 and asks for page 1 with what 0. Suppose the refresh reply lands first. The list becomes the 20 rows of page 1. Then the page-2 reply is appended, giving 40 rows while pageNo is 1. The next onLoad asks for page 2 again, so 20 comments appear twice.

If the old load fails instead, finishFailed runs pageNo-- on the value 1 and leaves 0. The next onLoad then asks for page 1, which duplicates the first page. If the replies arrive in the opposite order, the stale page is appended first and then wiped by the refresh. That case is harmless, but only by luck.

The cause is that a reply cannot tell whether the list it was meant for still exists. I want each request to remember which "refresh round" it belongs to. A counter, refreshSerial, goes up whenever getAllComment is called with what 0. That covers both onResume and onRefresh without touching either. Every request captures the counter's value in a final local, serial. Loads inside the same round share that round's value, so normal paging is unaffected. A reply whose serial no longer matches was overtaken by a later refresh.

I considered resending pageNo with the reply and checking it against the field instead. That fails when the numbers happen to coincide, for example after two refreshes. It also does nothing about a stale refresh racing a newer one. A round counter answers the actual question directly.

A stale reply must not touch list, pageNo, rl_default or setResultSize, and it should not pop the error dialog or the toast either. The user has already moved on. One piece of UI state still matters. If the stale request was a load, AutoListView is probably still showing its loading footer, so dropIfStale calls onLoadComplete for what 1. For a stale refresh it does nothing. A newer refresh has started by definition, and while it is still pending, calling onRefreshComplete would end that newer one's indicator early. The newer refresh's own reply then settles the list as before. Whether AutoListView lets onLoad start while a refresh is pending is probably not guaranteed. Either way, onResume is not held back by it.

The check has to happen in three places. The first is onError. The second is the top of onResponse, which covers both the success path and the non-"0" code path. The third is handleMessage. The reply is posted through the handler with sendMessage, so a refresh can begin between posting and handling. For that reason serial travels in msg.arg1 and is checked again there. A message that passed the first check and fails the second is dropped only once, so onLoadComplete is not called twice for the same request. The class comment claims that what is the only state carried from request to result. That stops being true and needs rewording.

With the change, the first example plays out like this. The first onResume makes refreshSerial 1. The load captures 1. The second onResume raises it to 2. The page-2 reply arrives with serial 1 and only completes the footer. The list keeps the 20 rows of page 1, pageNo stays 1, and the next load asks for page 2. A failing stale load likewise leaves pageNo at 1 instead of 0.

A test should send a load, then a refresh, and deliver the load's success or failure last. It should assert the list size, that pageNo is unchanged, and that no dialog or toast appears. It should also confirm that an ordinary load within one round still appends and still rolls pageNo back when it fails.

@@ -4,7 +4,8 @@
  * pageNo and requests with what 1. A successful reply is handed to the handler, which merges the
  * page into list, tells AutoListView the page size and refreshes the adapter. A failed one goes
  * through finishFailed, which ends the list's pending refresh or load and undoes the page step.
- * The what value is the only state carried from request to result.
+ * Besides the what value, each request carries the refresh round it was sent in; a reply from a
+ * round that a later refresh has replaced is dropped without touching list, pageNo or dialogs.
  */
 package cn.miveren.yhh.fragment.comment;
 
@@ -56,6 +57,11 @@
      */
     private int pageNo = 1;
     /**
+     * Raised by every refresh request; a reply whose request started under an older value is
+     * stale.
+     */
+    private int refreshSerial = 0;
+    /**
      * Handed to the adapter in initView and afterwards only cleared or appended to, never
      * replaced.
      */
@@ -95,6 +101,11 @@
      * "已加载全部". The token header comes from the "myToken" preference.
      */
     private void getAllComment(final int what) {
+        // A refresh starts a new round; every reply is checked against the round it was sent in.
+        if (what == 0) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         Map<String, Object> mapHead = new HashMap<String, Object>();
         mapHead.put("flag", "0");
         mapHead.put("pageSize", "20");
@@ -111,6 +122,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (dropIfStale(what, serial)) {
+                            return;
+                        }
                         // A network failure both closes the pending refresh or load and shows the
                         // exception message in a dialog.
                         finishFailed(what);
@@ -120,6 +134,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "全部评论：" + response);
+                        if (dropIfStale(what, serial)) {
+                            return;
+                        }
                         AllCommentBean allCommentBean = new Gson().fromJson(response, AllCommentBean.class);
                         if (allCommentBean != null) {
                             // Only code "0" counts as success; its data goes to the handler under
@@ -127,6 +144,7 @@
                             if (!TextUtils.isEmpty(allCommentBean.getCode()) && allCommentBean.getCode().equals("0")) {
                                 Message msg = handler.obtainMessage();
                                 msg.what = what;
+                                msg.arg1 = serial;
                                 msg.obj = allCommentBean.getData();
                                 handler.sendMessage(msg);
                             } else {
@@ -153,10 +171,29 @@
         }
     }
 
-    /** what 0 replaces the list (refresh), 1 appends a page. */
+    /**
+     * A reply is stale when a refresh has started since its request was sent. A stale load only
+     * closes the list's pending load; a stale refresh does nothing, since the newer refresh is
+     * still pending and will complete it.
+     */
+    private boolean dropIfStale(int what, int serial) {
+        if (serial == refreshSerial) {
+            return false;
+        }
+        if (what == 1) {
+            list_comment.onLoadComplete();
+        }
+        return true;
+    }
+
+    /** what 0 replaces the list (refresh), 1 appends a page; arg1 is the request's round. */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A refresh may have started between posting and handling this reply.
+            if (dropIfStale(msg.what, msg.arg1)) {
+                return;
+            }
             // Null data counts as an empty page, so a refresh shows rl_default and
             // setResultSize(0) sets "暂无更多数据".
             List<AllCommentBean.DataBean> result = (List<AllCommentBean.DataBean>) msg.obj;
